The test helpers can only tap: a finger goes down and comes up at once, in the same spot. The game also needs tests where a finger stays on a tile while the looper clock runs, or slides across the screen. Today a test would have to call touch by hand and advance time itself. Each of those events then carries its own time as its down time, so it does not look like one continuous press. Tests need a way to hold a finger still for a given time and to drag it between two points, with every event of the gesture sharing the press's down time.

The helpers describe a person's gestures in terms of two primitives: touch sends one MotionEvent after converting camera units to window pixels, and passSeconds advances the main looper by whole milliseconds. tap is the only gesture built from them. It sends ACTION_DOWN and ACTION_UP at the same point, one right after the other, with no time passing. For a piano game that is the narrowest case. A player keeps a finger on a tile, or slides across several, and none of that can be written through these helpers.

A test could put it together from touch and passSeconds. There is a flaw in that, though. touch reads SystemClock.uptimeMillis() into now and passes now as both the down time and the event time to MotionEvent.obtain. A DOWN sent at 1000 ms and a MOVE sent 100 ms later would carry down times 1000 and 1100. To anything that reads getDownTime, that is two separate presses, not one. So the missing piece is not only convenience. The single-event primitive cannot express a gesture whose events belong to one press.

I want to keep the primitive as the only place where events are built and dispatched, and let it take the down time from the caller. I am adding an overload, touch(activity, downTime, action, x, y), which holds the body that exists today. The only difference is that obtain receives downTime and now rather than now twice. The existing four-argument touch stays with the same signature and delegates to it, passing SystemClock.uptimeMillis() as the down time. That gives exactly what it gives today: a lone event whose down time equals its event time. The game tests that call App.touch with ACTION_DOWN directly and then passSeconds(0.016) compile and behave as before. The two overloads differ in arity, so there is no overload ambiguity between an int action and a long downTime.

On top of that come two gestures. hold presses at a point, lets the given seconds pass on the looper and lifts at the same point. drag presses at a start point and moves in even steps to an end point over the given seconds, with one ACTION_MOVE after each slice of time, then lifts at the end. Both read the clock once, before the press, and pass that value as the down time of every event they send. The comment beside obtain claims that down time and event time are both now, which will no longer hold, so I am rewriting it to say the event time is now and the down time is the press's. The header comment gains a sentence about held gestures sharing their down time.

I considered letting drag take a list of points, or letting callers send MOVE events through the existing touch. The first is more than any test needs yet. The second keeps the down-time problem. Even steps between two points cover swipes across tiles, and a longer path can be built from several drags if ever needed. I also thought about changing tap to share one down time between its two events. Its events come back to back with no time passing, so their down times are already equal, and I leave tap alone.

For drag, the intermediate points are fromX + (toX − fromX) · i / steps for i from 1 to steps, and the same for y. The last MOVE therefore lands exactly on the end point before the UP. Take a drag from (100, 200) to (100, 400) over 0.3 s in 3 steps. After the DOWN at (100, 200), each step passes 0.3 / 3 s, which truncates to 99 ms, and sends MOVE events at (100, 266.67), (100, 333.33) and (100, 400). The UP follows at (100, 400). All five events carry the down time read before the DOWN, while their event times probably climb by 99 ms each, since idling the looper advances the clock the helpers read. Built by hand today, the same sequence would give each MOVE a down time equal to its own event time.

Steps below 1 make no sense and would skip the loop, so no MOVE would be sent, so drag rejects them with an IllegalArgumentException that names the value it got. Time per step goes through passSeconds, which truncates to whole milliseconds. A drag of 0.1 s in 3 steps therefore idles 33 ms per step, 99 ms in all. I accept that rather than spreading the remainder, because it matches how passSeconds already treats fractions, and tests choose round values anyway. hold with zero seconds sends DOWN and UP back to back, as tap does, but with a shared down time.

Coordinates stay in camera units, as with tap and touch. The scaling and window offset in the primitive apply to every event of a gesture the same way. A drag therefore travels the same path on a laid-out view and on one of size 0, where the scale is 1.

Nothing else in the file needs to change. launch, menu, songList, game and next are untouched, and plays has no stake in touches. The new gestures dispatch through the same activity.dispatchTouchEvent, so they reach the render surface view exactly as taps do.

A test should pin down that a tile held with hold stays pressed until the UP and behaves as one press. Another should check that a drag across two tiles in a few steps triggers what a slide should. A third should confirm that the existing touch followed by passSeconds(0.016) still yields the same single-event behaviour as before. Checking the down time itself would need a view that records events. The game-level effects are what matter, so those are what the tests should assert.

@@ -5,7 +5,9 @@
  * tap the screen. Each screen change goes through next, which takes the intent the current screen
  * started and builds the new screen from it. That intent is removed from the current screen's
  * shadow queue, so one started intent serves one call. Every touch goes through touch, which
- * converts camera coordinates to window pixels before dispatching.
+ * converts camera coordinates to window pixels before dispatching. hold and drag keep one finger
+ * down while looper time passes, and every event of such a gesture carries the down time of its
+ * press, as a real finger's events do.
  */
 package com.mironor.piano_manison3;
 
@@ -131,7 +133,40 @@
         touch(activity, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Presses a finger on the point, keeps it still for the given seconds of looper time and lifts it. */
+    static void hold(Activity activity, float x, float y, double seconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+        passSeconds(seconds);
+        touch(activity, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at the start, slides in even steps to the end over the given seconds and lifts there. */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Each step passes an equal share of the time, truncated to whole milliseconds by
+            // passSeconds. For example, 0.3 s in 3 steps moves every 100 ms, and the last move
+            // lands exactly on the end point.
+            passSeconds(seconds / steps);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(activity, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     static void touch(Activity activity, int action, float x, float y) {
+        // A lone event is its own press, so its down time is now.
+        touch(activity, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture whose finger went down at downTime. */
+    static void touch(Activity activity, long downTime, int action, float x, float y) {
         View view = activity.findViewById(R.id.xmlgamelayout_rendersurfaceview);
         float cameraWidth = ((SimpleLayoutGameActivity) activity).getEngine().getCamera().getWidth();
         float cameraHeight = ((SimpleLayoutGameActivity) activity).getEngine().getCamera().getHeight();
@@ -144,8 +179,9 @@
         // added.
         view.getLocationInWindow(inWindow);
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, inWindow[0] + x * toViewX, inWindow[1] + y * toViewY, 0);
+        // The event time is now and the down time is the press's, so the events of one gesture
+        // share it. The meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, inWindow[0] + x * toViewX, inWindow[1] + y * toViewY, 0);
         activity.dispatchTouchEvent(event);
         // Returns the event to the pool once dispatch is done; it must not be used after this
         // line.
